The result screen only lets users open a scanned code when its whole text is a web address. QR codes very often carry a phone number as a "tel:" link or an email address, either bare or as a "mailto:" link, and for those the open button stays greyed out, so users have to copy the text and paste it into another app by hand. The open button should also work for these results: a phone link should bring up the dialer with the number filled in, and an email address should start a new message to it. Plain numbers, such as product codes, must not be offered to the dialer. Web links should behave exactly as they do today. If the device has no app that can handle the action, the user should get a short message instead of a crash.

Today onCreate enables openUrlButton only when resultText is non-null and Patterns.WEB_URL.matcher(resultText).matches() is true. In that case it attaches an OpenLinkClickListener, which probably hands Uri.parse(activity.resultText) to a browser. Any other result leaves the button disabled and without a listener. A code that holds "tel:+15551234" or "mailto:info@example.org" fails that test: WEB_URL only knows web-style schemes, and the part before the colon cannot be read as a host with a port. A bare "info@example.org" fails as well, because the pattern probably allows user info only after a scheme. These are common QR payloads, and right now the button is useless for them.

I want the button to cover these results without touching the web path. I do not want to change OpenLinkClickListener. It reads resultText directly, and for a bare email that would give a URI with no scheme that nothing can handle. Its other behaviour is also outside this file. So I will keep the listener for web URLs and, only when the text is not a web URL, build a contact URI inside the activity and attach a small anonymous View.OnClickListener that starts the right intent. I use an anonymous class rather than a lambda so the code stays in the file's plain style and works at any source level. That means contactUri has to be final.

Recognition lives in a private helper, contactUriFor. It trims the text and accepts three cases. The first is an explicit "tel:" prefix with something after it. The second is an explicit "mailto:" prefix with something after it. The third is text that as a whole matches Patterns.EMAIL_ADDRESS, which becomes "mailto:" plus the trimmed text. The prefix test compares a lower-cased copy using Locale.ROOT, so "TEL:" and "MAILTO:" are accepted too. The resulting Uri goes through normalizeScheme(), so intent resolution sees a lower-case scheme. Anything else returns null.

I deliberately do not use Patterns.PHONE for bare numbers. That pattern is loose enough to match almost any run of digits. A product code like "12345678" would then light up a dialer button, which the task rules out. Requiring the tel: scheme follows how phone numbers are normally encoded in QR codes.

Opening is handled by openContactUri. A tel URI starts Intent.ACTION_DIAL, which fills in the number but does not place the call, so no extra permission is needed. A mailto URI starts Intent.ACTION_SENDTO, which email apps handle. A device without a dialer, such as a tablet, or without a mail app would throw ActivityNotFoundException. I catch that and show a short Toast, in the same style as the existing "Empty Result" toast.

The enable logic becomes isWebUrl || contactUri != null. contactUri is computed only when resultText is non-null and isWebUrl is false. That keeps the old guarantee that no matcher ever receives null, and it lets web URLs win if a text ever matched both checks. The null branch still sets no listeners and still shows "Empty Result". Copy and share are wired exactly as before, and the listeners keep reading resultText, which stays untrimmed. Their behaviour does not change.

Some examples. "https://example.org" is enabled with OpenLinkClickListener today and stays so afterwards. "mailto:info@example.org" is disabled today; afterwards the button is enabled and opens a compose screen for mailto:info@example.org. " info@example.org " with surrounding spaces is disabled today; afterwards it gives mailto:info@example.org. "TEL:+15551234" is disabled today; afterwards it opens the dialer with tel:+15551234. "12345678" and "see example.org" stay disabled. So do a bare "tel:" and a bare "mailto:", because of the length checks.

Beyond onCreate and the two helpers, I need imports for ActivityNotFoundException, Uri, View and java.util.Locale. The header comment says the open-link button is wired only for whole-text web URLs, which stops being true, so it has to be rewritten. The inline comment above the enable logic also needs to mention the new cases.

A test should check that contactUriFor returns null for "12345678", "see example.org", "tel:" and "mailto:". It should check that "Info@Example.org" maps to mailto:Info@Example.org and that "TEL:123" normalises to the scheme tel. An activity test should start the screen with a mailto extra and assert that the button is enabled and fires ACTION_SENDTO. It should also confirm that a web URL still gets OpenLinkClickListener and that a missing extra leaves everything unwired.

@@ -1,15 +1,19 @@
 /*
  * Shows the scanned text passed in the "key" extra, loads a banner ad and wires the copy, share
  * and open-link buttons to listeners that each receive this activity. The open-link button is
- * enabled and wired only when the whole text matches Android's web URL pattern. Nothing is wired
- * when the extra is missing.
+ * enabled when the whole text matches Android's web URL pattern, and then opens the link; it is
+ * also enabled for a tel: or mailto: link or a bare email address, and then opens the dialer or a
+ * new message. Nothing is wired when the extra is missing.
  */
 package com.lornevan.mirror.camera.qrcodescanner;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +27,8 @@
 import app.qrcode.listeners.CopyResultClickListener;
 import app.qrcode.listeners.OpenLinkClickListener;
 import app.qrcode.listeners.ShareClickListener;
+
+import java.util.Locale;
 
 public class QrResultActivity extends AppCompatActivity {
 
@@ -62,16 +68,56 @@
         }
 
         // matches() needs the whole text to be a URL, so "see example.org" leaves the button
-        // disabled; the null check comes first so the matcher never gets null.
-        openUrlButton.setEnabled(resultText != null && Patterns.WEB_URL.matcher(resultText).matches());
+        // disabled; the null check comes first so the matcher never gets null. Results that are a
+        // tel: or mailto: link, or a bare email address, also enable the button.
+        boolean isWebUrl = resultText != null && Patterns.WEB_URL.matcher(resultText).matches();
+        final Uri contactUri = resultText != null && !isWebUrl ? contactUriFor(resultText) : null;
+        openUrlButton.setEnabled(isWebUrl || contactUri != null);
         if (resultText != null) {
             copyButton.setOnClickListener(new CopyResultClickListener(this));
-            if (Patterns.WEB_URL.matcher(resultText).matches())
+            if (isWebUrl) {
                 openUrlButton.setOnClickListener(new OpenLinkClickListener(this));
+            } else if (contactUri != null) {
+                openUrlButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openContactUri(contactUri);
+                    }
+                });
+            }
             shareButton.setOnClickListener(new ShareClickListener(this));
         } else {
             // No listeners are set on this path, so the buttons do nothing.
             Toast.makeText(this, "Empty Result", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns a tel: or mailto: URI for a result that is a phone link or an email address, or null
+     * when it is neither. Phone numbers need an explicit "tel:" prefix so that plain numeric codes
+     * are not offered to the dialer.
+     */
+    private Uri contactUriFor(String text) {
+        String trimmed = text.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("tel:") && trimmed.length() > 4) {
+            return Uri.parse(trimmed).normalizeScheme();
+        }
+        if (lower.startsWith("mailto:") && trimmed.length() > 7) {
+            return Uri.parse(trimmed).normalizeScheme();
+        }
+        if (Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
+            return Uri.parse("mailto:" + trimmed);
+        }
+        return null;
+    }
+
+    private void openContactUri(Uri uri) {
+        String action = "tel".equals(uri.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
